When the app crashes, the crash handler writes its own report and then kills the process. The handler that was installed before it is remembered, but it never hears about a real exception. An app that relies on the platform's normal crash handling, or on another crash tool set up earlier, loses that as soon as this handler is installed. Please let an app opt in to having the earlier handler receive the same thread and exception once our report has been written. Apps that do not opt in should see no change, including the timing.

The handler keeps the previous default in `mDefaultHandler`, but `uncaughtException` consults it only when `handleException` returns false. That happens only for a null throwable, because the method's first check is `ex == null`, and every non-null one is accepted. So for any real crash the remembered handler is dead weight: the report is written, the process is killed, and whatever was installed earlier never learns of it.

Simply calling `mDefaultHandler` for every crash is the wrong answer. On Android the previous handler is probably the platform's own, which ends the process itself. Called too early, it would race the writer thread and could cut the report short. Called for everybody, it would also change how existing apps die. The behaviour therefore has to be opt-in, and the call has to come after the report is written. `AuthSdk` installs this handler through `init` with just a context, and with the option off by default it gets what it gets today.

The timing is the awkward part. The crashing thread sleeps 6000 ms, while the writer thread writes, sleeps 5000 ms and then kills the process. If I only put a forwarding call after the 6000 ms sleep, the writer would usually win and the call would never run. So when forwarding is on, the writer must not end the process, and the crashing thread needs to know when the file is done. A `CountDownLatch` does that directly: the writer counts it down, and the crashing thread awaits it for at most the same 6000 ms. A fixed sleep would make the user stare at a frozen screen for no reason.

I want the decision made once per crash. If both threads read the option separately, a change between the two reads could leave both of them expecting the other to end the process, or leave the writer killing it during forwarding. Creating the latch in `uncaughtException` and handing it to `handleException` makes its presence the single signal: no latch means today's path, a latch means forwarding. No second flag needs to travel alongside it.

On the writer side, `executeTask` currently bundles building the trace, adding device info and writing the file with the wait and the kill. I split the first three steps into `writeReport` and let `executeTask` call it before its wait. The order of work is the same, the existing entry point stays, and the forwarding path can write without inheriting the kill. The constructor of `WriteCrashInfoTask` does not need to change either.

Failures while writing deserve care. If `writeReport` throws on the forwarding path and nothing catches it, the writer thread becomes a crashing thread of its own and comes back into this handler, which starts another writer. I catch `Throwable` there, because after something like an `OutOfMemoryError` the writer may well fail with an error instead of an exception, and I count down in `finally`. The earlier handler then hears about the original crash even when our report could not be made. If the writer hangs or never starts because of an exception, the 6000 ms limit releases the crashing thread, and an interrupt does the same through the existing catch.

Take a `RuntimeException("x")` on the main thread with a previous handler present. Today `handleException` returns true, the condition `!true && mDefaultHandler != null` is false, the thread goes to the 6000 ms sleep, and the previous handler is never called. With the option on and a write that takes, say, 200 ms, the wait ends after about 200 ms and the previous handler receives that same thread and exception. With the option off, the latch is null and the path is the sleep again.

Now take a null throwable with a previous handler present. Today it goes straight to that handler through the first branch. With the option on, a latch is created but `handleException` still returns false, so the same first branch runs and the handler is called once, not twice. If there is no previous handler at all, no latch is created and the process ends as it does now.

One trap is that the remembered handler can be this object itself, probably when `init` runs a second time on the shared instance. Forwarding to it would re-enter `uncaughtException` and write report after report. I exclude that case, so it falls back to the present behaviour. The kill and `System.exit(1)` stay after the forwarding call, which covers an earlier handler that simply returns.

A test should pin down that, with the option off, the previous handler is not called for a non-null throwable, and that with it on it is called exactly once, after the write, with the same arguments. It should also cover a failing write and the self-reference. One thing still has to be checked: that `writeCrashInfo2File` has really finished its file work when it returns, since forwarding gives up the extra 5000 ms that would otherwise hide a late write.

@@ -17,15 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerCrash implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "HandlerCrash";
 	
     /**
-     * Handler that was the default before `init` replaced it; it is used only when
-     * `handleException` declines a throwable.
+     * Handler that was the default before `init` replaced it; it is used when
+     * `handleException` declines a throwable, and after the report is written when
+     * `mForwardToDefaultHandler` is set.
      */
     public Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Off by default, so a handled crash ends the process without reaching `mDefaultHandler`.
+     */
+    public boolean mForwardToDefaultHandler = false;
     public Context mContext;
 	public static HandlerCrash mInstance;
 	/**
@@ -82,6 +89,14 @@
 	public void setLogLineCount(int logLinecount){
 		mLogLinecount = logLinecount;
 	}
+
+	/**
+	 * When set, a crash is passed on to the previous default handler once the report is written.
+	 * Has no effect when there is no other handler to pass it to.
+	 */
+	public void setForwardToDefaultHandler(boolean forward){
+		mForwardToDefaultHandler = forward;
+	}
 	
 	public static void int_crash_reporter(Activity act){
 		// Uses the application context, so the handler does not hold on to the activity.
@@ -90,21 +105,35 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Decided once per crash: a non-null latch means that the crash is forwarded and that the
+		// writer thread must not end the process.
+		CountDownLatch reportWritten = null;
+		if (mForwardToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this) {
+			reportWritten = new CountDownLatch(1);
+		}
         // 如果没有自己处理错误机制，那么，那么执行系统的错误处理  
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(ex, reportWritten) && mDefaultHandler != null) {
         	// Reached only for a null throwable with a previous handler present, since
         	// `handleException` returns true for every non-null one.
         	mDefaultHandler.uncaughtException(thread, ex);  
         } else {
         	 try {  
-                 // Waits on the crashing thread while the writer thread builds the report. The
-                 // writer kills the process itself about 5 s after writing, so this 6 s kill acts
-                 // as a fallback.
-                 Thread.sleep(6000);  
+                 // Waits on the crashing thread while the writer thread builds the report.
+                 if (reportWritten != null) {
+                     reportWritten.await(6000, TimeUnit.MILLISECONDS);
+                 } else {
+                     // The writer kills the process itself about 5 s after writing, so this 6 s
+                     // kill acts as a fallback.
+                     Thread.sleep(6000);
+                 }
              } catch (InterruptedException e) {  
                  e.printStackTrace();
              }
             
+        	if (reportWritten != null) {
+        		// The kill below covers a previous handler that returns.
+        		mDefaultHandler.uncaughtException(thread, ex);
+        	}
         	android.os.Process.killProcess(android.os.Process.myPid());
         	System.exit(1);  
         }
@@ -116,7 +145,7 @@
      *            异常 
      * @return 
      */  
-    private boolean handleException(final Throwable ex) {  
+    private boolean handleException(final Throwable ex, final CountDownLatch reportWritten) {  
         if (ex == null) {  
             return false;  
         }
@@ -126,7 +155,19 @@
         	// thread.
         	new Thread(new Runnable(){ 
         		 public void run() {  
-                     new WriteCrashInfoTask(ex).executeTask();
+                     WriteCrashInfoTask task = new WriteCrashInfoTask(ex);
+                     if (reportWritten == null) {
+                         task.executeTask();
+                         return;
+                     }
+                     try {
+                         task.writeReport();
+                     } catch (Throwable e) {
+                         // Not rethrown, since that would bring this thread into the handler too.
+                         e.printStackTrace();
+                     } finally {
+                         reportWritten.countDown();
+                     }
                  }
         		 
         	 }).start();
@@ -145,13 +186,19 @@
 		}
 		
 		/**
-		 * Builds the trace, wraps it with device info, writes it, then waits 5 s before killing
-		 * the process.
+		 * Builds the trace, wraps it with device info and writes it.
 		 */
-		public void executeTask(){
+		public void writeReport(){
 			String crashInfo = getCrashInfo(throwable);
 			crashInfo = collectDeviceInfo(crashInfo); 
 			writeCrashInfo2File(crashInfo);
+		}
+		
+		/**
+		 * Writes the report, then waits 5 s before killing the process.
+		 */
+		public void executeTask(){
+			writeReport();
 			  try {  
 		            Thread.sleep(5000);  
 		        } catch (InterruptedException e) {
